When a method definition is converted to its protobuf details, the handling of a missing input definition and of a missing output definition is written out twice, differing only in one word of the log text. A later change to one side could easily miss the other. The fallback rule should exist once, with the encoded details and the logged errors staying exactly as they are today.

The conversion from MethodDefinition to MethodDetails checks the input definition for null, logs an error, builds an empty StructDefinition named Unknown and encodes that in its place. If the definition is there, it encodes the definition itself. The same eight lines then follow for the output. Only the getter, the setter and the last word of the log text differ, inputDesc against outputDesc. Nothing is broken in the result, but the rule for a missing definition has two homes, and the comment on the second one can only refer back to the first.

I want one private method that takes the definition, the method identifier and the word for the log, and gives back either the definition or the Unknown struct. I keep it on the vAPI side and leave the encoding at the call site. The alternative is a helper that also encodes, or one that takes the builder, but the latter would then need to know which setter to call, and the two setters are a part that really is different. Returning a DataDefinition also makes the explicit cast on the temporary struct unnecessary, because the declared type already selects the same conversion overload.

Take a method whose input definition is null and whose output definition is a real one. Today the error "Method <identifier> gave me a null inputDesc" is logged, the input is set to the encoded empty Unknown struct, and the output is the encoded real definition. With the helper, the input call gets null, logs the same sentence from the inputDesc argument and returns an empty Unknown struct, which is encoded as before; the output call returns its argument untouched. With both null there are two log lines, input first and then output, because the input is still fully encoded before the output is looked at.

One small difference is that each definition getter is called once instead of twice when the definition is present. That should not matter for what is probably a plain accessor. The other point to check is the declared return type of those getters: if it is DataDefinition, as I expect, the overload used for present definitions is the same as now. The public convert method keeps its signature, so the server connection that adds converted details to its response needs no change. The helper gets its own name rather than another convert overload, since it does not translate between the two representations.

A test should pin down the four combinations of present and missing definitions. For each missing side it should expect a struct named Unknown with no fields in that position, and for each present side the same encoding as converting the definition directly. Checking that the log names inputDesc for the input and outputDesc for the output is worthwhile too, as swapping those two arguments is a mistake this shape still allows.

@@ -209,27 +209,12 @@
         builder.setId(convert(vapiDetail.getIdentifier()));
         builder.setDescription("");
 
-        // A missing input definition is logged and replaced by an empty struct named Unknown. This
-        // way the pb message always has an input set, and the definition converter never receives
-        // null.
-        if (vapiDetail.getInputDefinition() == null) {
-            logger.error("Method " + vapiDetail.getIdentifier() + " gave me a null inputDesc");
-            Map<String, DataDefinition> fields = new HashMap<>();
-            StructDefinition tmp = new StructDefinition("Unknown", fields);
-            builder.setInput(ProtoBufDefinitionConvert.convert((DataDefinition) tmp));
-        } else {
-            builder.setInput(ProtoBufDefinitionConvert.convert(vapiDetail.getInputDefinition()));
-        }
-
-        // The output definition gets the same logged fallback to an empty Unknown struct.
-        if (vapiDetail.getOutputDefinition() == null) {
-            logger.error("Method " + vapiDetail.getIdentifier() + " gave me a null outputDesc");
-            Map<String, DataDefinition> fields = new HashMap<>();
-            StructDefinition tmp = new StructDefinition("Unknown", fields);
-            builder.setOutput(ProtoBufDefinitionConvert.convert((DataDefinition) tmp));
-        } else {
-            builder.setOutput(ProtoBufDefinitionConvert.convert(vapiDetail.getOutputDefinition()));
-        }
+        // The pb message always has an input and an output set, even if a definition is missing.
+        MethodIdentifier id = vapiDetail.getIdentifier();
+        builder.setInput(ProtoBufDefinitionConvert.convert(
+                definitionOrUnknown(vapiDetail.getInputDefinition(), id, "inputDesc")));
+        builder.setOutput(ProtoBufDefinitionConvert.convert(
+                definitionOrUnknown(vapiDetail.getOutputDefinition(), id, "outputDesc")));
         
         return builder.build();
     }
@@ -345,4 +330,18 @@
         }
     }
 
+    /**
+     * Returns the given definition. A missing one is logged and replaced by an empty struct named
+     * Unknown, so that the definition converter never receives null.
+     */
+    private static DataDefinition definitionOrUnknown(DataDefinition definition, MethodIdentifier id, String descName)
+    {
+        if (definition != null) {
+            return definition;
+        }
+        logger.error("Method " + id + " gave me a null " + descName);
+        Map<String, DataDefinition> fields = new HashMap<>();
+        return new StructDefinition("Unknown", fields);
+    }
+
 }
